The Play Games auth listener updates the menu's status view, text and icon, but whoever creates it never learns how a request ended. A caller that wants to react, for example to a failed refresh versus a plain signed-out result, has to read state back from the activity. That cannot tell the two apart, since both can leave state 1. Callers should be able to optionally hear the final state and whether the request failed, only for requests that are still current. Existing callers must keep working unchanged.

Today every path through this listener ends inside the listener. In mode 0 a successful task with a true flag starts GameProgressKeys.checkAuthentication and applies state 3. A successful task with a false flag clears the label and summary and applies state 1. An unsuccessful task calls updateEnabledState(statusView, false) and, if getState() is 1, makes the view visible. The explicit sign-in branch applies 3 or 1 and shows a toast. onFailure applies 3 and shows its own toast. None of this is reported back to the code that built the listener. The only outputs are side effects on the activity and its views.

That is a real gap for a caller that wants to do something after the outcome is known, such as re-enable a button, chain another request, or record that a refresh failed. Reading menuActivity.getState() afterwards is not enough. A failed refresh that keeps state 1 looks exactly like a signed-out result that applies state 1, yet they mean different things. The first says the service could not be reached. The second says the player is simply not signed in. The sign-in branch merges an unsuccessful task and a false flag into one path, so even there the caller cannot tell a failure from a clean negative answer.

I want an optional hook, a small nested interface with one method taking the resulting state and a failed flag. A field on the listener holds it, and it may be null. I am not adding a new mode value or a subclass, because the hook is orthogonal to mode. Both modes and onFailure report through it the same way.

The obvious alternative is for the caller to add its own OnCompleteListener to the same Task. I reject that for two reasons. It would run without regard to MenuActivity.isCurrentRequest, so every caller would have to repeat the stale-request check this class already makes. It would also race with the UI updates here, so the caller might see the activity before applyState has run. Reporting from inside the listener, after the UI work and after any toast, gives a single well-defined moment. It covers exactly the requests this class treats as current. onFailure also handles a separate achievements request that a caller would not naturally attach to.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument one, passing null. MenuActivity constructs the listener with the six-argument form, so it compiles unchanged and behaves exactly as before. With a null listener, the private helper that forwards the outcome does nothing. The public fields keep their names, and resultListener joins them as another public final field in the same style.

Choosing the values is the part that needs care, so I pin them per branch. Mode 0 with a true flag reports (3, false). Mode 0 with a false flag reports (1, false), after the label and summary are cleared and state 1 is applied. A failed refresh reports the state it kept plus true. I take that state from the getState() call the code already makes: I store it in a local and use it both for the visibility check and for the report. getState() is still called once, at the same point after updateEnabledState, so the visibility behaviour does not change. Sign-in success reports (3, false) after its toast. onFailure reports (3, true) after its toast, because the status really is left at 3 and the failure belongs to the achievements request.

The sign-in failure branch is the subtle case. Its condition is task.isSuccessful() && result.a, so the else branch runs both when the task failed and when it succeeded with a false flag. I report state 1 with failed set to !task.isSuccessful(). A declined or negative sign-in therefore reads as (1, false), and a task that threw reads as (1, true). This matches the meaning of the flag in mode 0, where a false flag is also a non-failure ending in 1.

Here are two worked examples. First, mode 0 with an unsuccessful task while the activity sits in state 1. Under the present lines the view is disabled and made visible, the warning is logged, and that is all. Under the new lines the same happens, and then the listener, if there is one, receives onAuthResult(1, true). Second, the sign-in branch with a successful task whose result has a false flag. At present state 1 is applied and the toast with resource 2131952248 is shown. With the change, the same toast still appears and the listener then receives onAuthResult(1, false). If that task had instead failed, it would receive onAuthResult(1, true).

Order matters, so the report is always the last statement of its branch. It comes after applyState, after setLabel and setSummary, after the visibility change and after Toast.show(). In mode 0's positive path the report comes straight after applyState(…, 3), the same way state 3 is applied without waiting for either LoadCallback. The listener therefore hears 3 before progress loading has finished. I note this in the comment so nobody reads the report as "progress loaded".

Stale requests are the other edge. Every branch returns early when isCurrentRequest rejects requestId, and the report sits after that check, so a superseded request never reaches the hook. The null-task and null-exception getClass() calls still throw before anything happens, so the hook is not called then either. The hook runs on whatever thread delivers these Task callbacks. That is the same thread that already touches views here, so it is probably the main thread. I do not add any executor handling.

A few comments need mending. The class header comment gains a sentence about the optional listener. The field and interface carry Javadoc describing the state values and the failed flag. The remark in onFailure that "only the toast tells the user" stays about the user, but I extend it to say the listener hears it too, so the comment is not misleading. The comment on the failed refresh stays true as written. I add one line there explaining why it reports failed, namely to tell it apart from a signed-out 1. No imports are needed, because the interface is nested and uses only primitives.

A test should construct the listener with a recording ResultListener and drive each of the seven outcomes. It should assert the exact pair reported and that exactly one call is made. It should also check that no call happens when isCurrentRequest returns false, and that a listener built with the six-argument constructor completes every path without error. A further check that applyState has already been invoked when the hook fires would pin down the ordering promise the Javadoc makes.

@@ -4,7 +4,9 @@
  * still current and returns quietly if not, so results of superseded requests leave the UI alone.
  * A positive result starts GameProgressKeys.checkAuthentication with two LoadCallback variants on
  * the main executor and applies state 3. A negative or failed result applies state 1 or disables
- * the view. onFailure handles a failed achievements request separately.
+ * the view. onFailure handles a failed achievements request separately. When a ResultListener is
+ * given, it is told the resulting state once the UI has been updated, so a caller can react to
+ * the outcome without reading state back from the activity.
  */
 package unnamed;
 
@@ -34,9 +36,35 @@
    public final int requestId;
    // 0 refreshes the existing authentication, any other value handles an explicit sign-in
    public final byte mode;
+   /**
+    * Told how each current callback ended; null when nobody asked. Never called for a request
+    * that MenuActivity.isCurrentRequest no longer accepts.
+    */
+   public final ResultListener resultListener;
+
+   /**
+    * Receives the outcome of one callback after the status view, text and icon have been updated
+    * and any toast has been shown.
+    */
+   public interface ResultListener {
+      /**
+       * @param state  the state the status view is left in: 3 after a positive result or a
+       *               failed achievements request, 1 after a negative result or a failed
+       *               sign-in, and the unchanged current state when a refresh fails and only
+       *               disables the view
+       * @param failed true when the task or the achievements request failed, false when a result
+       *               arrived, whether positive or negative
+       */
+      void onAuthResult(int state, boolean failed);
+   }
 
    public PlayGamesAuthListener(MenuActivity activity, View view, TextView textView, ImageView imageView, int requestId, byte mode) {
+      this(activity, view, textView, imageView, requestId, mode, null);
+   }
+
+   public PlayGamesAuthListener(MenuActivity activity, View view, TextView textView, ImageView imageView, int requestId, byte mode, ResultListener resultListener) {
       this.mode = mode;
+      this.resultListener = resultListener;
       this.activity = activity;
       this.view = view;
       this.textView = textView;
@@ -69,8 +97,9 @@
                   // them.
                   GameProgressKeys.checkAuthentication(menuActivity, ContextCompat.getMainExecutor(menuActivity), firstCallback, secondCallback);
                   // State 3 is applied straight after the check is started, without waiting for
-                  // either callback.
+                  // either callback; the listener likewise hears 3 before progress has loaded.
                   menuActivity.applyState(statusView, statusText, statusIcon, 3);
+                  this.notifyResult(3, false);
                } else {
                   Log.d("GooglePlayGames", "Play Games signed out");
                   // A signed-out result clears the label and the achievement summary before
@@ -78,6 +107,7 @@
                   menuActivity.setLabel(null);
                   menuActivity.setSummary((AchievementSummary)null);
                   menuActivity.applyState(statusView, statusText, statusIcon, 1);
+                  this.notifyResult(1, false);
                }
 
             } else {
@@ -85,9 +115,13 @@
                // A failed refresh only disables the view and keeps the current state; if that
                // state is 1, the view is also made visible, because 0 is View.VISIBLE.
                menuActivity.updateEnabledState(statusView, false);
-               if (menuActivity.getState() == 1) {
+               int keptState = menuActivity.getState();
+               if (keptState == 1) {
                   statusView.setVisibility(0);
                }
+               // The listener hears the state that was kept, flagged as a failure, so it can tell
+               // this case apart from a signed-out result that also ends in state 1.
+               this.notifyResult(keptState, true);
 
             }
             break;
@@ -114,10 +148,14 @@
                signInActivity.applyState(signInView, signInText, signInIcon, 3);
                // Success and failure each show their own string resource as a short toast.
                Toast.makeText(signInActivity, 2131952243, Toast.LENGTH_SHORT).show();
+               this.notifyResult(3, false);
             } else {
                Log.w("GooglePlayGames", "Play Games sign-in failed", task.getException());
                signInActivity.applyState(signInView, signInText, signInIcon, 1);
                Toast.makeText(signInActivity, 2131952248, Toast.LENGTH_SHORT).show();
+               // Both causes share this path, but only an unsuccessful task counts as a failure;
+               // a successful task with a false flag is reported like a signed-out result.
+               this.notifyResult(1, !task.isSuccessful());
             }
 
             return;
@@ -133,9 +171,21 @@
       if (MenuActivity.isCurrentRequest(this.requestId, menuActivity)) {
          Log.w("GooglePlayGames", "Play Games achievements failed", exception);
          // A failed achievements request still leaves the status at state 3; only the toast tells
-         // the user.
+         // the user, and the listener, if any, hears 3 flagged as a failure.
          menuActivity.applyState(this.view, this.textView, this.imageView, 3);
          Toast.makeText(menuActivity, 2131952242, Toast.LENGTH_SHORT).show();
+         this.notifyResult(3, true);
+      }
+   }
+
+   /**
+    * Passes one outcome on to resultListener, if there is one. Called last in each branch, once
+    * the status view and any toast are done.
+    */
+   private void notifyResult(int state, boolean failed) {
+      ResultListener listener = this.resultListener;
+      if (listener != null) {
+         listener.onAuthResult(state, failed);
       }
    }
 }
